The live status tests for the dashboard check only part of what the WAN card shows. With one WAN, only the received rate is changed and checked, only in Mbps and Gbps, so a wrong or frozen upload speed would pass, as would a received rate that stays stuck in a larger unit after dropping to Kbps. With several WANs, the test stops once the first rates have appeared, so pages that never update again would pass too. Please cover both directions, all three units, and a later change on one port, keeping every existing check.

The single-WAN test drives the dashboard through two live statuses. Each one sets `throughputRx` on the first WAN port and waits for `download_speed` and `download_unit` to show the expected pair. Nothing in it touches `throughputTx` or looks at any upload figure. If the card swapped the two directions, the test might catch it through the download side, but if the upload simply stayed at its first value, the test would still pass.

The units have a similar gap. The present sequence goes from 250000 bytes/s, shown as 2.0 Mbps, to 300000000 bytes/s, shown as 2.4 Gbps. It only ever climbs. A card that formats a rate properly on the way up but keeps the old unit when the rate falls is never exercised, and Kbps is not checked in this test at all. A third status that takes the received rate down from Gbps to Kbps closes that gap, because both the number and the unit then have to change again.

The several-WAN test has a different weakness. It sends the live status repeatedly until 10.0, 2.0, 500 and 200 are on the screen with their units, then moves on to checking that port 4 is absent. That proves each page gets its rates once. It does not prove that a page follows the router afterwards, which is the point of a live status. I want one further change on port 3 while port 1 keeps its rates, with the wait requiring the old port 1 figures and the new port 3 figures together.

For the numbers, I keep the conversion the existing expectations imply: bytes per second times eight, in decimal units. Under the present lines the first status carries 250000 received and leaves the sent rate as it is, and the test asks only for 2.0 and Mbps. Under the new lines the same status also carries 87500 sent, which is 700000 bits per second, so the test asks for 700 and Kbps as well. The second status pairs 300000000 received with 1125000 sent, giving 2.4 Gbps and 9.0 Mbps. The third pairs 62500 received with 150000000 sent, giving 500 Kbps and 1.2 Gbps. For port 3 on the several-WAN dashboard, 375000 and 37500 give 3.0 and 300.

I deliberately give the two directions different units in every step. The download is still checked through its own views, exactly as now, but I look for the upload among all the texts on the landing screen, the way the several-WAN test already does. If both directions shared a unit, the download's own unit label would satisfy the upload check. With Mbps against Kbps, Gbps against Mbps and Kbps against Gbps, the upload's unit has to come from somewhere other than the download label. This is a little looser than checking a dedicated view, since a text elsewhere on the screen could in principle match, but it relies only on lookups these tests already use.

Three copies of the change-then-wait sequence would bury the figures that matter, so the sequence goes into one private helper, `liveWanSpeedShows`, which takes the two byte rates and the two expected number and unit pairs. It still goes through `liveStatusChanged`, so the wait for the dashboard's data before the router's document is altered stays in place. Keeping the helper next to that function, and the rates named at each call, leaves the test reading as a short table. The wait message includes both expected pairs, so a timeout says which step failed.

On the several-WAN side I pick port 3 by its `portName` rather than by its place in the array, so the step does not depend on how many entries the router's document starts with. Only `v2/network/ports_status` is altered, the same document the single-WAN test uses for live rates. The wait keeps sending the status on each attempt, as the wait before it does, so a page that is slow to attach still gets a fresh one.

What the tests should pin down is that both directions reach the single card, that the received rate can fall back to a smaller unit, and that one port's page moves on while the other port's figures remain. The card most likely formats both directions the same way, since the several-WAN expectations already show sent rates as 2.0 and 200, so I expect no change to be needed in the app itself. The check that port 4 has no tab still comes last, and now also holds after the later status.

@@ -81,6 +81,18 @@
             robot.devices.sendLiveStatus()
             robot.texts(landing).containsAll(listOf("10.0", "2.0", "Mbps", "500", "200", "Kbps"))
         }
+        // A later status moves port 3's page on and leaves port 1's as it was.
+        changeRouter("v2/network/ports_status") {
+            val wan = it.getAsJsonObject("result").getAsJsonArray("wan")
+            wan.map { port -> port.asJsonObject }.first { port -> port["portName"].asString == "3" }.apply {
+                addProperty("throughputRx", 375000)
+                addProperty("throughputTx", 37500)
+            }
+        }
+        robot.waitUntil(what = "port 3's new traffic") {
+            robot.devices.sendLiveStatus()
+            robot.texts(landing).containsAll(listOf("10.0", "2.0", "3.0", "300"))
+        }
         assertFalse(robot.texts(landing).contains("Port 4"))
     }
 
@@ -108,26 +120,16 @@
         assertEquals("dev-miro-0002", MiroSharedPreferences.qidDeviceId)
     }
 
-    /** The router's live status over its WebSocket changes the dashboard's WAN speed. */
+    /** The router's live status over its WebSocket changes the dashboard's WAN speed, received and sent. */
     @Test
     fun liveStatusShowsOnDashboard() {
         val landing = robot.startToDashboard()
-        liveStatusChanged(landing, { it.networkPorts }, "v2/network/ports_status") {
-            it.getAsJsonObject("result").getAsJsonArray("wan")[0].asJsonObject.addProperty("throughputRx", 250000)
-        }
-        // 250000 bytes/s received on the WAN port is 2 Mbps.
-        robot.waitUntil(what = "live speed") {
-            robot.shown<TextView>(landing, R.id.download_speed).text == "2.0" &&
-                robot.shown<TextView>(landing, R.id.download_unit).text == "Mbps"
-        }
+        // 250000 bytes/s received on the WAN port is 2 Mbps; 87500 bytes/s sent is 700 Kbps.
+        liveWanSpeedShows(landing, rx = 250000, tx = 87500, download = "2.0" to "Mbps", upload = "700" to "Kbps")
         // 300000000 bytes/s, a 10 GbE WAN port's rate, is 2.4 Gbps.
-        liveStatusChanged(landing, { it.networkPorts }, "v2/network/ports_status") {
-            it.getAsJsonObject("result").getAsJsonArray("wan")[0].asJsonObject.addProperty("throughputRx", 300000000)
-        }
-        robot.waitUntil(what = "live speed in Gbps") {
-            robot.shown<TextView>(landing, R.id.download_speed).text == "2.4" &&
-                robot.shown<TextView>(landing, R.id.download_unit).text == "Gbps"
-        }
+        liveWanSpeedShows(landing, rx = 300000000, tx = 1125000, download = "2.4" to "Gbps", upload = "9.0" to "Mbps")
+        // The received rate falls back to Kbps while the sent one climbs to Gbps.
+        liveWanSpeedShows(landing, rx = 62500, tx = 150000000, download = "500" to "Kbps", upload = "1.2" to "Gbps")
     }
 
     /** The nodes' live rates: only the main node's three radios, summed, make the overall speed. */
@@ -158,6 +160,23 @@
         return model
     }
 
+    /** Has the router send its live status with its WAN port at [rx] and [tx] bytes/s; waits until both speeds show. */
+    private fun liveWanSpeedShows(
+        landing: LandingActivity, rx: Int, tx: Int, download: Pair<String, String>, upload: Pair<String, String>,
+    ) {
+        liveStatusChanged(landing, { it.networkPorts }, "v2/network/ports_status") {
+            val wan = it.getAsJsonObject("result").getAsJsonArray("wan")[0].asJsonObject
+            wan.addProperty("throughputRx", rx)
+            wan.addProperty("throughputTx", tx)
+        }
+        // The units of the two differ in each call, so the download's unit cannot pass for the upload's.
+        robot.waitUntil(what = "live speed $download down and $upload up") {
+            robot.shown<TextView>(landing, R.id.download_speed).text == download.first &&
+                robot.shown<TextView>(landing, R.id.download_unit).text == download.second &&
+                robot.texts(landing).containsAll(upload.toList())
+        }
+    }
+
     /** Changes the router stand-in's document at [path]. */
     private fun changeRouter(path: String, change: (JsonObject) -> Unit) {
         val document = robot.devices.stored(path)!!.asJsonObject
